A fixed-set placement carries a list of event numbers, but nothing on the entity answers the one question that list exists for: is a given number part of this set? Every caller has to fetch the raw list and search it. That breaks when the entity was built directly with a null list. The entity should answer membership itself, safely, without changing what is serialized.

Today the entity exposes `eventNumbers` only through `getEventNumbers()`, which hands back the stored list as is. Anyone deciding whether an incoming event number belongs to the placement has to call that getter and search the result. The public six-argument constructor stores its arguments with no checks, so the list can be null there. In that case a search like `getEventNumbers().contains(7)` throws a NullPointerException rather than answering no. The deserializing path is safer, because it requires `event_numbers` and the element serializer is `IntSerializer`. An entity built in code has no such guarantee, though.

I want a membership query on the entity itself, taking a primitive `int` and returning a boolean. It goes right after `getEventNumbers()`, where the list is already exposed. It is a plain method and not a property getter, and the serializer here is written out explicitly against a fixed `DESCRIPTOR` of six elements. So nothing about the wire format changes: `write$Self` still writes elements 0 to 5, and `deserialize` still reads the same indexes. I also extend the Javadoc on the `eventNumbers` field to point at the new query, so the field's description stays the place that explains how the numbers are used.

Inside the method I loop over the list instead of calling `List.contains`. `contains` would box the argument and still needs a separate null check on the list. An explicit loop lets me compare with `intValue()`, skip any null element, and return false for a null list, all in one place. I read the field directly, as `write$Self` already does for `eventNumbers`, rather than going through the getter.

There are a few edge cases. A null list or an empty list gives false. Duplicates in the list make no difference, since the first hit returns true. A null element, which is only possible through the public constructor, never matches, and it does not throw. Order is irrelevant to the answer. Existing callers of `getEventNumbers()` get exactly what they got before, because the getter and the field are untouched.

For example, take an entity whose numbers are 3, 7 and 12. Asking about 7 gives true, and asking about 5 gives false. An entity built with a null list gives false for any number, where the search through the getter would throw today. A test should pin down these cases. It should cover a hit, a miss, an empty list, a null list, and a list holding a null element next to a matching value, which should still return true for the matching value.

@@ -68,11 +68,32 @@
 
     /**
      * Written as element 5 through an ArrayListSerializer of IntSerializer; required on input.
+     * Whether a single number belongs to the set can be asked with containsEventNumber, which
+     * also copes with a null list passed to the public constructor.
      */
     private final List<Integer> eventNumbers;
 
     public final List<Integer> getEventNumbers() {
         return this.eventNumbers;
+    }
+
+    /**
+     * Tells whether the given number is one of this fixed set's event numbers. Returns false when
+     * the list is null or empty; null elements never match. Order and duplicates do not matter.
+     */
+    public final boolean containsEventNumber(int number) {
+        List<Integer> numbers = this.eventNumbers;
+        if (numbers == null) {
+            return false;
+        }
+
+        for (Integer candidate : numbers) {
+            if (candidate != null && candidate.intValue() == number) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
